The capture bar forgets its state whenever its view is built again. In the full layout or on a turned device, a rebuilt bar comes up in the normal outside default colour and unrotated, and stays wrong until the next orientation change. A layout choice or rotation that arrives before the first view is lost entirely. If no camera or config is available at rebuild time, the button features and maximum duration are missing too. Every view the bar builds should match the latest known layout, angle and camera settings. Bars that never received a layout choice or rotation should look as they do today.

The root of the problem is that the record view is the only place where most of this state lives. getView inflates a new nd_camera_bottom layout on every call and points mRecoderView at the new instance, so whatever was set on the previous instance goes with it. The adapter outlives its views, but it keeps almost nothing that would let it dress the next one.

Three kinds of state are affected. The first is the full or normal choice: setChangeFullView takes isFull, picks colours from it and forgets it. The second is the angle: rotateView hands fromAngle and toAngle to AnimationUtil and records neither. The third is the camera configuration, which is re-read on each getView but only when a camera is bound and returns a config.

The full choice goes wrong even when a camera is present, because setFunctionType always assigns the outside default colour for the normal layout. Types 1 and 4 get nd_recoder_view_progress_color14 there, while setChangeFullView(true) gives the same types nd_recoder_view_progress_color7. Two separate switches decide the same colour, and only one of them knows about isFull.

Take functionType 4, with a first view in place, then setChangeFullView(true), rotateView(0, 90) and a second getView. Today the second record view gets features 259, outside default color14 and outside colour color5. Its progress and inside colours stay whatever the record view starts with, and nothing turns it. With the state kept, the same sequence gives features 259, outside default color7, outside colour color5, progress and inside color7, and a rotation call holding it at 90.

Now take functionType 3 with setChangeFullView(false) arriving before any view exists. Today that call falls through the null check and leaves no trace, so the first view gets features 258 and outside default color5 but no explicit progress or inside colour. Afterwards the first view also receives color14 for both of those. Its outside default is still color5, since type 3 uses that colour in either layout.

I want one place that decides the outside default colour from functionType and the remembered layout, called both when the type is set and when the layout changes. The alternative is to leave both switches alone and have getView call setChangeFullView again at the end. That needs less code, but it first paints the normal colour and then corrects it, and it keeps two copies of a rule that already disagree. A single rule is easier to keep right.

The adapter must also distinguish "normal layout" from "never told". If I simply defaulted to normal and applied the colours each time, a bar whose setChangeFullView is never called would suddenly have its progress and inside colours overwritten with color14. So I keep a second flag, fullViewKnown, and touch those two colours only once a choice has arrived. The outside default needs no such care: with fullView false, types 1 and 4 resolve to color14, exactly what setFunctionType gives them now.

Call order on the record view deserves respect, because I don't want to assume that its setters are independent of one another. When the type is set, the order stays button features, then outside default colour, then outside colour. When the layout changes, it stays progress, inside, then outside default. On a rebuilt view the progress and inside colours come after the type and the duration, which is also where they would land if an orientation change followed getView today.

For the configuration, I keep the last non-null CameraConfig in the existing cameraConfig field instead of letting a null overwrite it, and apply it to the new view whether or not a camera is bound at that moment. Today, when getView runs a second time without a camera, functionType keeps its earlier value, so layout changes still colour the view as type 1 or 4 while the button features and duration were never set on it. Reusing the last config removes that mismatch. A bound camera that returns a config still wins, and an adapter that has never seen one still applies none.

Keeping the config object, rather than copying its two values, means a later getView reads functionType and maxShortVideoTime as they stand then. That matches what happens today with a bound camera, where the values are read at the time of the call. Between calls, setChangeFullView keeps using the recorded functionType, so altering a config in place doesn't change how an existing view is coloured.

For the angle, rotateView remembers toAngle whether or not a view exists. On a new view I call AnimationUtil.startRotateAnim with that angle as both start and end, rather than sweeping from zero, so the button should appear already turned instead of spinning into place. I use the helper instead of setting the view's rotation property because I would have to check which mechanism it uses underneath; going through the same path means the next real rotation probably starts from a consistent state. At angle 0 I skip the call, so an unrotated bar starts no animation.

Some state I leave alone on purpose. Recording progress is not carried over: startVideo and onStop keep acting on the current record view, and restarting a timer on a fresh view would claim an elapsed time the adapter doesn't know. The capture callbacks are attached by addListener before any of the new steps run, so they aren't affected either. BottomFactory creates the adapter with just a context, so a new adapter starts with nothing remembered and its constructor needs no change.

The new fields get no initialisers. Java's defaults, false and 0, are the values I want, and if the base class ever called one of these methods during construction, explicit initialisers would wipe what it had stored. The comments on the class and in getView also need to mention the carried state, because the current wording suggests that setCamera must precede every getView rather than just the first.

A test should use a recording stand-in for the record view and check the setters called on the second view: type 4 with the full layout gives color7 for progress, inside and outside default, while type 3 keeps color5 outside. It should cover a layout choice and an angle that arrive before the first getView, and a rebuild where the camera returns no config. The most important negative case is an adapter told neither layout nor angle, where progress, inside and rotation must receive no call at all.

@@ -2,8 +2,10 @@
  * Bottom bar for photo and mixed capture, built around an NdRecordedView. getView inflates the
  * layout and wires the record view's capture callbacks to the bound camera and function listener.
  * If a camera is bound at that point, getView then reads its CameraConfig to set the button
- * features, colours and maximum recording duration, so setCamera must be called first. Orientation
- * changes recolour the record view, and startVideo and onStop drive its timing.
+ * features, colours and maximum recording duration, so setCamera must be called before the first
+ * getView. The last config, the full or normal choice and the rotation angle are kept here and
+ * applied to every view that getView builds. Orientation changes recolour the record view, and
+ * startVideo and onStop drive its timing.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
 
@@ -25,6 +27,19 @@
      * progress and inside colours.
      */
     private int functionType;
+    /**
+     * The last choice passed to setChangeFullView; false, the normal layout, until then.
+     */
+    private boolean fullView;
+    /**
+     * True once setChangeFullView has been called. Until then the record view keeps its own
+     * progress and inside colours.
+     */
+    private boolean fullViewKnown;
+    /**
+     * The angle that the last rotateView call ended at.
+     */
+    private float viewAngle;
     private NdRecordedView mRecoderView;
     private View view;
     private CameraConfig cameraConfig;
@@ -42,49 +57,71 @@
             switch (functionType) {
                 case 1:
                     mRecoderView.setButtonFeatures(257);
-                    mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color14));
                     break;
                 case 3:
                     mRecoderView.setButtonFeatures(258);
-                    mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color5));
                     break;
                 case 4:
                     mRecoderView.setButtonFeatures(259);
-                    mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color14));
                     break;
             }
+            applyOutsideDefaultColor();
             // Applied for every type, including unmatched ones, which keep the record view's own
             // features and default outside colour.
-            mRecoderView.setOutsideColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color5));
+            mRecoderView.setOutsideColor(colorOf(R.color.nd_recoder_view_progress_color5));
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The colour that stands for the remembered layout: color7 when full, color14 when normal.
+     */
+    private int fullOrNormalColor() {
+        return colorOf(fullView
+                ? R.color.nd_recoder_view_progress_color7
+                : R.color.nd_recoder_view_progress_color14);
+    }
+
+    /**
+     * Types 1 and 4 follow the full or normal choice for the outside default colour, type 3
+     * always keeps color5, and any other type leaves it unchanged.
+     */
+    private void applyOutsideDefaultColor() {
+        switch (functionType) {
+            case 1:
+            case 4:
+                mRecoderView.setOutSideDefaultColor(fullOrNormalColor());
+                break;
+            case 3:
+                mRecoderView.setOutSideDefaultColor(colorOf(R.color.nd_recoder_view_progress_color5));
+                break;
+        }
+    }
+
+    /**
+     * Colours the progress and the inside for the remembered layout, or leaves both alone when no
+     * layout has been chosen yet.
+     */
+    private void applyFullViewColors() {
+        if (fullViewKnown) {
+            int color = fullOrNormalColor();
+            mRecoderView.setProgressColor(color);
+            mRecoderView.setInsideColor(color);
         }
     }
 
 
     @Override
     protected void setChangeFullView(boolean isFull) {
-        if (mRecoderView != null) {
-            if (isFull) {
-                mRecoderView.setProgressColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color7));
-                mRecoderView.setInsideColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color7));
-            } else {
-                mRecoderView.setProgressColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color14));
-                mRecoderView.setInsideColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color14));
-            }
-            // Types 1 and 4 follow the same full or normal choice for the outside default colour,
-            // type 3 always keeps color5, and any other type leaves it unchanged.
-            switch (functionType) {
-                case 1:
-                case 4:
-                    if (isFull) {
-                        mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color7));
-                    } else {
-                        mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color14));
-                    }
-                    break;
-                case 3:
-                    mRecoderView.setOutSideDefaultColor(ContextCompat.getColor(context,R.color.nd_recoder_view_progress_color5));
-                    break;
-            }
+        // Remembered even before getView, so that the next view starts in the right colours.
+        fullView = isFull;
+        fullViewKnown = true;
+        if (mRecoderView != null) {
+            applyFullViewColors();
+            applyOutsideDefaultColor();
         }
     }
 
@@ -105,11 +142,22 @@
         mRecoderView = (NdRecordedView) view.findViewById(R.id.rv_nd_recoder);
         addListener();
         if(camera!=null) {
-            cameraConfig = camera.getCameraConfig();
-            if (cameraConfig != null) {
-                setFunctionType(cameraConfig.functionType);
-                setVideoMaxTime(cameraConfig.maxShortVideoTime);
-            }
+            CameraConfig config = camera.getCameraConfig();
+            if (config != null) {
+                cameraConfig = config;
+            }
+        }
+        // Without a camera or a config this time, the last config read still applies, so the new
+        // view matches the recorded functionType.
+        if (cameraConfig != null) {
+            setFunctionType(cameraConfig.functionType);
+            setVideoMaxTime(cameraConfig.maxShortVideoTime);
+        }
+        applyFullViewColors();
+        if (viewAngle != 0) {
+            // The same start and end angle puts the new view at the current rotation without a
+            // visible sweep.
+            AnimationUtil.startRotateAnim(mRecoderView, viewAngle, viewAngle);
         }
         return view;
     }
@@ -166,6 +214,8 @@
     }
     @Override
     public void rotateView(float fromAngle, float toAngle) {
+        // Kept even before getView, which turns each new view to this angle.
+        viewAngle = toAngle;
         if (mRecoderView != null) {
             AnimationUtil.startRotateAnim(mRecoderView, fromAngle, toAngle);
         }
